When committing preference changes fails, the editor forgets every pending put and remove, so the caller must rebuild them to try again, and a second commit can report success having written nothing. A failed commit should still return false but keep its changes, so that committing again writes them, along with any made since. Rolling back should still discard them, and a successful commit should leave nothing pending.

Today commit empties mChanges as soon as run returns, before it looks at the outcome. The returned boolean tells the caller that the write failed, but by then the editor holds nothing to write. The comment there says so outright: after a failed commit there is nothing to retry. A failure that may well be temporary, such as a transaction that does not start, therefore costs the caller the whole set of changes.

Take an editor with one pending change, the string "dark" under "theme", whose transaction does not start. run gives null, the map is cleared and commit returns false. If the caller calls commit again and the database now works, the work runs over an empty map, hasError is false and the answer is true, although "theme" was never stored. With the new lines the first call still returns false but "theme" stays in the map, so the second call writes it and its true means what it says. When the first commit succeeds, committed is true, the map is emptied and true is returned, just as now.

I tie the clearing to the outcome instead of retrying inside commit. An automatic retry would need a count and perhaps a delay, and the caller is better placed to choose those. Repeating the whole set is safe because a put replaces the row for its key and a remove deletes by key, so doing either twice leaves the same rows. That matters for a bound transaction, where some statements may have gone through before one failed.

The factory creates these preferences either with a database or with a transaction, and I treat both alike. In a bound transaction the error flag probably stays set, so a second commit there most likely returns false again; keeping the changes does no harm, and one rule is easier to rely on than two. Success there still means only that no statement has failed so far, since the owner has yet to commit, so an owner who later abandons the transaction does not bring the changes back to the editor. One effect callers can notice is that an editor reused after a failure now carries the earlier changes into its next commit. The last change to a key still wins, and anyone who wants a fresh start calls rollback, which already clears the map. Its comment claims that nothing has been written before commit, which is no longer the whole story once it can follow a failed commit, so it needs rewording, as does the description of the editor.

A test should make the first commit fail, check for false, then let the second succeed and read the value back. Others should cover a put added between the two attempts, a rollback after a failure followed by a commit that stores nothing, and a successful commit whose changes are not written again by the next one.

@@ -235,7 +235,9 @@
 
     /**
      * Holds the changes until commit writes them all in one transaction; the last change made to a
-     * key wins.
+     * key wins. A commit that fails keeps them, so calling commit again tries them once more
+     * together with any made since; a commit that succeeds and a rollback both leave the editor
+     * empty.
      */
     private final class Editor extends ISharedPreferencesEditor {
         /**
@@ -300,20 +302,25 @@
                 // still has to commit.
                 return !transaction.hasError();
             });
-            // Changes are dropped whether or not the write succeeded, so after a failed commit the
-            // editor holds nothing to retry.
-            mChanges.clear();
             // A null from run, when a transaction of its own did not start or commit, reads as
             // false.
-            return committed != null && committed;
-        }
-
-        @Override
-        public boolean rollback() {
-            // Nothing has been written before commit, so dropping the pending changes is all there
-            // is to undo.
+            if (committed == null || !committed) {
+                // The changes stay pending for another commit. Writing them all again is safe even
+                // when some went through in a bound transaction: a put replaces the row of its key
+                // and a remove deletes by key, so repeating either leaves the same rows.
+                return false;
+            }
+            // Only written changes are dropped, so the next commit does not write them again.
             mChanges.clear();
             return true;
         }
+
+        @Override
+        public boolean rollback() {
+            // Drops the pending changes, including those that a failed commit kept. Rows already
+            // written in a bound transaction are left for the owner of that transaction to undo.
+            mChanges.clear();
+            return true;
+        }
     }
 }
